While navigation is running, the driver can switch the navigation panel from the map or HUD to the road view, but the choice does not last. The next road update that belongs to the navigation moves the panel straight back to the HUD or map, so the road view is practically unusable on a navigated trip. A road view picked during navigation should stay until the driver picks another view or navigation ends. A navigation that starts afterwards should still bring up the HUD or map by itself, as it does today.

The panel shows one of three children, and two kinds of call move it. The first is explicit: toNaviMap, toNaviHud and toNaviRoad each show the child for their tag. The second is automatic: switchFragment receives a NaviRoad and decides from its type and from the child that is current. The trouble is in how these two meet, because the automatic path knows nothing about what the explicit path has just done.

In the present switchFragment, a non-null road whose isTypeNavi is true leads to a single question: is the current child a NaviRoadFragment or a NaviRoadFragmentMirror? If so, the code goes on to pick the HUD or the map. That is right when navigation has just begun and the panel still sits on its ordinary road view. It is wrong when the road view is there because somebody asked for it during navigation. The two situations look identical, since the class of the current fragment is the only evidence consulted.

The comment above the method shows the imbalance. It promises that repeated updates keep a HUD or map choice already made, and that holds, because a navigation road leaves those two alone. The road view gets no such promise. BaseNaviFragment calls all three methods on its parent, so the road view is offered as an equal choice, probably from a button on the child. I take the missing third case as an oversight, not a rule.

Take a trip where the map is current and updates carry a navigation road. toNaviRoad shows the road view. The next update has isTypeNavi true, the current child is a NaviRoadFragment, and the present condition is satisfied, so the panel leaves the road view again. With the new lines, mNaviActive is true when toNaviRoad runs, so mRoadChosen becomes true. The next update keeps mNaviActive true, the condition now also requires mRoadChosen to be false, and the road view stays through that update and every navigation update after it.

The second example is the one a careless fix would break. The panel is on the road view with no navigation, and toNaviRoad is called anyway. If I simply recorded every such call, the first navigation road would find the choice set and the HUD or map would never appear. So toNaviRoad copies mNaviActive into mRoadChosen instead of storing a plain true. Here mNaviActive is false, the choice is stored as false, and the first update with isTypeNavi true passes the condition and moves the panel on, just as it does now.

A choice also has to expire. When an update is null or not a navigation road, switchFragment sets mNaviActive to false and clears mRoadChosen before it looks at the current child. The following navigation therefore starts with a clean state. Calling toNaviMap or toNaviHud clears the flag as well. The flag only matters while the road view is current, so this is not strictly needed for the result, but it keeps the field's meaning honest: it says that the road view is the standing choice, and after those calls it no longer is.

The simplest alternative is to act only when the update type differs from the previous one. I decide against it because it would also change the opposite direction. Today a map that is current when a null update arrives gives way to the road view, whatever came before, and the comment states this as an example. The HUD and map belong to navigation, so that rule makes sense and I leave it alone. A flag for the road choice touches only the case that is wrong.

Another option is to ask the LocalRoute for its mode inside toNaviRoad. Automatic switching follows the NaviRoad type, though, and the two sources could disagree for a moment, so I prefer to remember what the last update said. The constructor is the exception, since no update has arrived yet. There I start mNaviActive from the same isModeNavi test that already selects the first child. A road view chosen between opening the panel and the first navigation update is then kept too.

Two limits are worth stating. Both fields live in the view object, so a newly built view starts from the route and not from an earlier choice. And a single null update in the middle of a trip ends the choice, because it is treated as the end of navigation. Whether the sender ever passes null briefly while navigation continues still has to be checked, but the panel already reacts to such an update by leaving the HUD or map, so I keep one meaning for it.

A test should pin down four sequences: map, toNaviRoad, then two navigation updates stays on the road view; the same followed by a null update and a navigation update ends on the HUD or map; toNaviRoad outside navigation followed by a navigation update also ends there; and toNaviRoad before the first update, with a route in navigation mode, stays. The first should be repeated with the mirror variant, since the condition names both classes.

@@ -4,7 +4,9 @@
  * inner FragmentView builds the manager and the fade animation in initView, then picks the first
  * child from the current LocalRoute. The outer fragment's package methods and switchFragment pass
  * calls on to that view only when getCommonFragmentView returns one, so calls made before the view
- * exists do nothing. The fade animation follows the view's show, hide and destroy callbacks.
+ * exists do nothing. Road updates move the panel between the road view and HUD/map, but a road view
+ * chosen while navigation runs is kept until another view is chosen or navigation ends. The fade
+ * animation follows the view's show, hide and destroy callbacks.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -34,35 +36,59 @@
         private FragmentManagerOfChild mFragmentManager = null;
         private MainFadeAnimation mMainFadeAnimation;
 
+        /**
+         * Whether navigation runs: taken from the route when the view is built, and from the type
+         * of the last update passed to switchFragment after that.
+         */
+        private boolean mNaviActive = false;
+
+        /**
+         * Whether the road view was asked for through toNaviRoad while navigation was running.
+         * Updates of that navigation must then leave the road view in place.
+         */
+        private boolean mRoadChosen = false;
+
         private void toNaviMap()
         {
+            mRoadChosen = false;
             mFragmentManager.showFragment(TAG_NAVI_MAP);
         }
 
         private void toNaviHud()
         {
+            mRoadChosen = false;
             mFragmentManager.showFragment(TAG_NAVI_HUD);
         }
 
         private void toNaviRoad()
         {
+            // Outside navigation the road view is the normal one, so a call made then must not
+            // keep the next navigation from bringing up HUD or map.
+            mRoadChosen = mNaviActive;
             mFragmentManager.showFragment(TAG_NAVI_ROAD);
         }
 
         /**
          * Moves only between the two groups and never within one. When the update is a navigation
-         * road and the road view (either variant) is current, it goes to HUD or map. When the
-         * update is null or not a navigation road and HUD or map is current, it goes back to the
-         * road view. Example: map current and naviRoad null gives the road view; map current and a
-         * navigation road leaves the map as it is, so repeated updates keep a HUD/map choice
-         * already made.
+         * road and the road view (either variant) is current, it goes to HUD or map, unless the
+         * road view was chosen during this navigation, in which case it stays. When the update is
+         * null or not a navigation road, that choice is dropped, and if HUD or map is current it
+         * goes back to the road view. Example: map current and naviRoad null gives the road view;
+         * map current and a navigation road leaves the map as it is, so repeated updates keep a
+         * choice already made during navigation, whether HUD, map or road.
          */
         private void switchFragment(NaviRoad naviRoad)
         {
+            mNaviActive = naviRoad != null && naviRoad.isTypeNavi();
+            // A choice lasts for one navigation only; the next one starts with HUD or map again.
+            if (!mNaviActive)
+                mRoadChosen = false;
+
             BaseChildFragment fragment = mFragmentManager.getCurrentFragment();
-            if (naviRoad != null && naviRoad.isTypeNavi())
-            {
-                if (fragment instanceof NaviRoadFragment || fragment instanceof NaviRoadFragmentMirror)
+            if (mNaviActive)
+            {
+                if (!mRoadChosen
+                        && (fragment instanceof NaviRoadFragment || fragment instanceof NaviRoadFragmentMirror))
                 {
                     // A missing route falls back to the map rather than the HUD.
                     LocalRoute route = MainNaviFragment.this.getLocalRoute();
@@ -94,7 +120,10 @@
                 // The first child depends on the route's navigation mode here, while later
                 // switches depend on the NaviRoad type passed to switchFragment.
                 LocalRoute route = MainNaviFragment.this.getLocalRoute();
-                if (route != null && route.getLocalRouteNavi().isModeNavi())
+                // No update has arrived yet, so the mode also tells whether navigation runs; a road
+                // view chosen before the first update is then kept too.
+                mNaviActive = route != null && route.getLocalRouteNavi().isModeNavi();
+                if (mNaviActive)
                 {
                     if (route.getLocalRouteUIConfig().isNaviShowNaviHud())
                         mFragmentManager.showFragment(TAG_NAVI_HUD);
